A void-ray window should survive every change of dimension, because its deadline is counted in overworld time for exactly that reason. Leaving the End through the exit portal breaks this. The game reports that trip as a respawn, even though the player is carried over alive, and the respawn handler treats every respawn as the end of the window. A player who is torn and jumps through the exit portal arrives in the overworld with the window silently gone.

Only a respawn after an actual death should clear the window. The End exit should keep it running like any other trip between levels.

The class keeps one deadline per player UUID in a static map. `tear` merges `now + ticks` into it, keeping the later deadline. `torn` compares the current overworld game time against that deadline and drops the entry once it has passed. Three lifecycle handlers wipe entries: `logout` on disconnect, `died` on `PlayerRespawnEvent`, and `stopped` on server stop. The class documentation matches this and says windows are cleared on logout, respawn and server stop.

The comment in `now` states the design goal. Deadlines use overworld time so that a window keeps its length when the player changes dimension. Keying the map by UUID serves the same goal, because the entry is still found after the server swaps in a new player object. The design clearly means the window to follow the player between levels.

The gap is in `died`. Its comment says "The clock does not follow a respawn", and it removes the entry unconditionally. A respawn event is fired in two situations, though. One is the ordinary respawn after death. The other is leaving the End through the exit portal: the server rebuilds the player in the overworld through the respawn path, and the event says so through `isEndConquered()`. In the second case the player has not died. The handler's name and comment both assume a death, but the code never checks for one, so an End exit wipes the window just as a death would.

Here is a concrete case. `tear(sp, 600)` at overworld time 1000 stores a deadline of 1600. At time 1200 the player steps into the exit portal and arrives in the overworld. Today the respawn handler removes the entry, so at time 1210 `torn` returns false and `tornTicks` returns 0. The window is about 390 ticks short. With the fix, `isEndConquered()` is true, the handler returns early and the entry survives. At time 1210 `torn` compares 1210 < 1600, returns true, and `tornTicks` gives 390, the same figure the player would see after any other dimension change. If the same player later dies at time 1300 and respawns, `isEndConquered()` is false, the entry is removed, and `torn` returns false, as it does today.

The fix itself is an early return in `died` when `event.isEndConquered()` is true, with the existing removal left as it is for every other respawn. The method keeps its name and its event type. Nothing else calls it, and the subscriber registration depends only on the annotation and the parameter type. The class documentation needs rewording because it currently promises clearing on any respawn. It should say windows clear on logout, on a respawn after death and on server stop, and that the End exit carries a window over. The handler's own comment also becomes wrong as written and gets replaced with one that explains the exception.

I considered a few other approaches. One is to subscribe to `PlayerEvent.Clone` and clear only when `isWasDeath()` is true. That expresses the same distinction, but it moves the clearing to a different event and adds a second handler where one flag check on the existing handler is enough. Another is to clear on the death event itself instead of on respawn. That changes when the window closes for every death, not only for the End case, and the task does not ask for that. A third is to compare the player's dimension before and after. That is fragile, because the exit portal and a bed respawn can both land in the overworld. `isEndConquered()` is the signal the platform provides for exactly this case, so I use it.

The first exit from the End shows the credits before the respawn, and the overworld clock keeps running during them. If the window expires while the credits roll, the entry is still in the map when the player arrives. The early return leaves it there, and the next `torn` call sees the passed deadline and removes it lazily, as it does for any stale entry. `tornTicks` calls `torn` first, so it never reads a removed entry. A player who disconnects during the credits still goes through `logout` and starts clean. A server stop still clears everything.

Callers keep what they get today in every case except the one being fixed. `VoidRay` still calls `tear` with its tick count and still gets the same message and merge behaviour. The space environment's checks on `torn` and `helmed` behave the same outside the End exit. After that exit they see a torn player where they previously saw an untorn one, which is the intended difference. `helmed` is untouched, and no stored data or network format is involved, because the map lives in memory only.

A test should fire a respawn event with `isEndConquered()` true for a player holding an open window and check that `torn` stays true and `tornTicks` still counts down from the original deadline. A second case with `isEndConquered()` false should check that the entry is gone, to pin the death behaviour in place. A third case should let the deadline pass during the End exit and check that `torn` returns false afterwards and leaves no entry behind.

@@ -16,7 +16,9 @@
  * Tracks per-player "torn" windows, each ending at an overworld game time, and whether the player
  * wears the {@link CosmosContent#HELM}.
  *
- * <p>The deadlines are kept in memory only; they are cleared on logout, respawn and server stop.</p>
+ * <p>The deadlines are kept in memory only; they are cleared on logout, on a respawn after death
+ * and on server stop. Leaving the End through the exit portal also goes through a respawn, but the
+ * player has not died, so an open window carries over like any other change of dimension.</p>
  */
 @EventBusSubscriber(modid = "arcana")
 public final class VoidDiver {
@@ -81,7 +83,13 @@
 
     @SubscribeEvent
     public static void died(PlayerEvent.PlayerRespawnEvent event) {
-        // The clock does not follow a respawn.
+        // Leaving the End through the exit portal is reported as a respawn too, with the player
+        // carried over alive. That is a change of dimension, not a death, so the window stays open
+        // and keeps counting against overworld time like any other trip between levels.
+        if (event.isEndConquered()) {
+            return;
+        }
+        // A real respawn follows a death, and the clock does not follow it.
         TORN.remove(event.getEntity().getUUID());
     }
 
